Opening the feed database trims channels that hold too many entries, but the trim is not atomic and can leave the image cache and the table out of step. Each channel's delete commits on its own. Thumbnails are evicted before the rows go, using a second, separately evaluated query. If something fails partway, or entries share a pubdate, a channel may lose its cached thumbnails while its rows stay. The trim should be all or nothing. Only the thumbnails of entries that were actually deleted should be evicted, and only once the deletion has been committed.

Today the constructor calls pruneOldEntries, which walks every row of youtubefeed_channel. For each channel it runs a COUNT(*) over youtubefeed_entry. When the count exceeds 200, it opens a cursor over the entries beyond the newest 100 by pubdate and calls Picasso's invalidate on each thumb. Then it issues a DELETE whose subquery repeats that selection. Each DELETE is its own implicit transaction, so every channel commits separately.

That ordering is the real weakness. The eviction happens before the delete, and the two statements evaluate their subqueries independently. Suppose the DELETE for a channel throws. The thumbnails for rows that still exist have already been dropped from the cache. Any channels pruned before that point stay pruned, while later ones are not touched, so the database is left half trimmed.

Ties are a second problem. The ordering is only "ORDER BY pubdate DESC", and pubdate is TEXT that many entries can share. The SQL engine is therefore free to break ties differently between the SELECT and the DELETE. The comment promising that the evicted rows are the deleted rows is then only probably true, not guaranteed.

I want the prune to run inside a single transaction on the writable database. Inside it, I first find the oversized channels. Then, for each one, I read the stale rows' _id and thumb once, close that cursor, and delete exactly those ids with a compiled statement. I collect the thumbnails into a list while reading. Only after setTransactionSuccessful and endTransaction have returned normally do I call invalidate for each collected thumbnail.

If anything throws, the finally block ends the transaction without marking it successful, so SQLite rolls back every channel's deletes. The exception then propagates out of the constructor, as it already can today, and the cache is not touched at all.

Why delete by collected id rather than keep the shared subquery? Deleting the ids that were read is the only way to make "evicted" and "deleted" identical regardless of ordering. I close the reading cursor before deleting on purpose. An Android cursor fills its window lazily, so deleting rows underneath an open cursor could shift what later window fills return. I also add "_id DESC" as a secondary sort key. That makes the choice of which 100 rows survive deterministic when pubdates collide. Among equal pubdates, the later-inserted entry is kept.

For finding the oversized channels, I replace the per-channel COUNT round trip with one grouped query over youtubefeed_entry: GROUP BY channel_id HAVING COUNT(*) > 200. To keep the current scope, I restrict it with channel_id IN (SELECT _id FROM youtubefeed_channel). The present loop only ever looks at ids that exist in the channels table, so entries pointing at no channel row must remain untouched. I considered simply iterating the channels cursor as before. It would work, but it issues one statement per channel even when nothing needs pruning, and the grouped query expresses the rule directly.

The limits 200 and 100 become named constants, MAX_ENTRIES_PER_CHANNEL and ENTRIES_KEPT. The values stay the same, so a channel with 201 entries is pruned and one with exactly 200 is left alone, matching the strict comparison in the current code.

One small edge arises from moving eviction into a collected list. A row whose thumb is NULL has nothing cached. The present code would pass that null straight to invalidate, which probably throws in the Picasso version in use. I skip null thumbs when collecting. Otherwise a NULL thumbnail could now abort the constructor after the deletion had already committed.

Take a channel with 250 entries, all with distinct pubdates. Under the present lines, 150 thumbnails are evicted and then 150 rows are deleted in their own commit. Under the new lines, the same 150 rows are deleted inside the shared transaction and their 150 thumbnails are evicted after commit. Now take two oversized channels where the second channel's delete fails. Today the first channel ends up pruned and its thumbs evicted, and the second keeps its rows but has already lost their thumbnails. With the new code both channels keep all their rows and no thumbnail is evicted.

Other places need matching updates. The header comment should say that the trim runs in one transaction and evicts afterwards. The comment on pubdate should mention the _id tie-break. The new code needs java.util.ArrayList and java.util.List imports. The constructor keeps passing aContext because context is still unset when pruning runs. onCreate and onUpgrade are untouched.

A test should seed one channel with 250 entries, several of them sharing a pubdate, then construct the helper and close it, the same way the existing test does. It should check that exactly 100 entries remain, that they are the newest by pubdate, and that the higher _id survives within a tie. A second case with exactly 200 entries should confirm nothing is deleted. A third case should confirm that entries whose channel_id matches no channel row are never pruned.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database with a channels table and an entries table linked by
  * channel_id. The constructor opens a writable database at once, creating the tables on first use,
- * then trims each channel with too many entries and drops their thumbnails from Picasso's cache.
+ * then, in a single transaction, trims each channel with too many entries; only once that commits
+ * are the deleted entries' thumbnails dropped from Picasso's cache.
  * onUpgrade drops both tables, empties the image cache and rebuilds them empty.
  */
 package com.mivorio.dev354080.app461042;
@@ -16,12 +17,26 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 
 	static final int DATABASE_VERSION = 1;
+
+	/**
+	 * A channel holding more than this many entries is pruned when the database is opened.
+	 */
+	private static final long MAX_ENTRIES_PER_CHANNEL = 200;
+
+	/**
+	 * How many of the newest entries of a pruned channel survive.
+	 */
+	private static final long ENTRIES_KEPT = 100;
 	
 	/**
-	 * pubdate is TEXT, so pruning orders it by string comparison.
+	 * pubdate is TEXT, so pruning orders it by string comparison, breaking ties by _id
+	 * so that the most recently inserted entry is kept.
 	 */
 	private static final String CREATE_TABLE_ENTRIES = "CREATE TABLE youtubefeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ "channel_id INTEGER,"
@@ -50,49 +65,68 @@
 		context = aContext;
 	}
 
-	// Keeps only the newest 100 entries of every channel that has more than 200
+	// Keeps only the newest ENTRIES_KEPT entries of every channel that has more than
+	// MAX_ENTRIES_PER_CHANNEL. All deletes run in one transaction; thumbnails are evicted
+	// from Picasso only after it commits, and only for the rows that were really deleted.
 	private void pruneOldEntries(Context aContext) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor1 = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
-		Cursor cursor2 = null;
-		// E.g. a channel with 250 entries is cut to its 100 newest; one with 200 is left alone.
-		long maxarticles = 200;
-		long keep = 100;
-		String columnName;
-		if(cursor1 != null && cursor1.moveToFirst()) {
-			do {
-				// Column 0 is _id, the first column of the channels table.
-				long id = cursor1.getLong(0);
-				SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + id);
-				long count = stmt.simpleQueryForLong();
-				stmt.close();
-				if(count > maxarticles) {
-					// The previous channel's cursor is closed before the next one is opened.
-					if(cursor2 != null)
-						cursor2.close();
-					// LIMIT -1 OFFSET 100 selects all rows after the newest 100 by pubdate.
-					cursor2 = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id="+ id + " ORDER BY pubdate DESC LIMIT -1 OFFSET "+ keep + ")", null);
-					if(cursor2.moveToFirst()){
-						do{
-							int j = cursor2.getColumnIndex("thumb");
-							if(j != -1) {
-								columnName = cursor2.getString(j);
-								Picasso.with(aContext).invalidate(columnName);
-							}
-						}while(cursor2.moveToNext());
-					}
-					// Same subquery as the read above, so the rows whose thumbnails were just
-					// evicted are the ones deleted.
-					db.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id="+ id + " ORDER BY pubdate DESC LIMIT -1 OFFSET "+ keep + ")");
-				}
-			}while(cursor1.moveToNext());
+		List<String> staleThumbs = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			for (long id : findOversizedChannels(db))
+				deleteOldestEntries(db, id, staleThumbs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		// Reached only when the transaction committed; a failed prune leaves the cache untouched.
+		for (String thumb : staleThumbs)
+			Picasso.with(aContext).invalidate(thumb);
+	}
 
-		if(cursor1 != null)
-			cursor1.close();
-		// The last cursor2 is closed here; earlier ones were closed in the loop.
-		if(cursor2 != null)
-			cursor2.close();
+	// E.g. a channel with 250 entries is cut to its 100 newest; one with 200 is left alone.
+	// Entries whose channel_id matches no channel row are never pruned.
+	private static List<Long> findOversizedChannels(SQLiteDatabase db) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("SELECT channel_id FROM youtubefeed_entry"
+				+ " WHERE channel_id IN (SELECT _id FROM youtubefeed_channel)"
+				+ " GROUP BY channel_id HAVING COUNT(*) > " + MAX_ENTRIES_PER_CHANNEL, null);
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	// Deletes every entry of the channel after its newest ENTRIES_KEPT, collecting their
+	// thumbnails. The rows are read once and then deleted by _id, so the rows whose
+	// thumbnails are collected are exactly the rows deleted.
+	private static void deleteOldestEntries(SQLiteDatabase db, long channelId, List<String> staleThumbs) {
+		List<Long> staleIds = new ArrayList<Long>();
+		// LIMIT -1 OFFSET ENTRIES_KEPT selects all rows after the newest ones kept.
+		Cursor cursor = db.rawQuery("SELECT _id, thumb FROM youtubefeed_entry WHERE channel_id=" + channelId
+				+ " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET " + ENTRIES_KEPT, null);
+		try {
+			while (cursor.moveToNext()) {
+				staleIds.add(cursor.getLong(0));
+				// An entry without a thumbnail has nothing cached to evict.
+				if (!cursor.isNull(1))
+					staleThumbs.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		SQLiteStatement delete = db.compileStatement("DELETE FROM youtubefeed_entry WHERE _id=?");
+		try {
+			for (long staleId : staleIds) {
+				delete.bindLong(1, staleId);
+				delete.execute();
+			}
+		} finally {
+			delete.close();
+		}
 	}
 
     @Override
